When a quote title view is reused for another quote while its status icon is still loading, the earlier quote's icon can turn up beside the later quote's status text. If the later quote has no status icon, the wrong one stays until the next bind. The status icon must always belong to the quote currently shown: an icon that arrives late for a quote no longer on display should be ignored. This matters because a wrong icon misstates a quote's status. Failed loads should still leave the icon empty.

The status icon is the one part of this bind that does not finish when bind returns. The present code clears statusIconImageView, starts a load through DrawableLoader if the status has an icon string, and lets the success callback call setImageDrawable whenever the drawable arrives. The callback captures the image view, which belongs to the holder and not to the frame, and it asks nothing about what the holder is showing by then.

That would be harmless if a holder were bound only once, but clearing the image at each bind already assumes that it is not. The clearing covers only what is in the view at that moment. A load started by an earlier bind is still running, its subscription result is thrown away, and nothing prevents it from writing into the view after the clear. So the cause is a missing link between a finished load and the bind that asked for it.

Take a first frame whose icon is "https" based, call its string A, and a second frame whose status is null. Under the present lines, binding the first starts a load for A; binding the second sets the image to null and starts nothing; then A arrives and is drawn. The second quote now carries an icon it never had, and no later callback will correct it. With the check in place, the second bind records null as the wanted icon, the callback compares A with null, and the view stays empty.

With two icons, A and then B, the present outcome depends on which load ends last. If B arrives first and A second, A overwrites B and remains. Under the new lines B matches the recorded value and is shown, while A is compared with B and dropped, whichever order they finish in. When A arrives before B, the view simply stays empty until B is there, instead of flashing the wrong icon first.

The obvious alternative is to hold on to what subscribe returns and cancel it at the next bind. That would also stop needless work, but it brings the reactive library's subscription type into this class and makes correctness rest on how cancellation behaves inside the loader. Remembering which icon is wanted needs only a nullable string, and it states the rule directly: draw the drawable only if it is the icon this holder currently wants. The cost is that an outdated load runs to its end and its result is discarded, which I accept for a small icon.

I compare the icon string and not the frame. If the holder goes from A to B and back to A, the first load for A may still be pending, and its drawable is just as right as that of the second load, so there is no reason to refuse it. The same holds when two different frames share an icon string. The wanted value has to be recorded on every bind, including when it is null, and before the load starts, so that a loader answering immediately during subscribe also passes the check. Reading and writing a plain field is fine as long as callbacks arrive on the main thread, which is probably so already because they touch a view; that is worth confirming in the loader.

The icon handling now carries its own piece of state, so I move it out of bind into a private function of its own, with the existing remarks about ignored errors and the cleared view going along. The error callback stays empty, so a failed load still leaves no icon. The application component injects this ViewHolder and its UserSession is set from outside; neither is affected, since the new state is private and starts as null.

A test should control when each load completes. It should bind A then a frame without an icon, complete A, and expect an empty image view; bind A then B, complete B before A, and expect B; and bind A alone, complete it, and expect A. A further case going A, B, A with only the first load completing pins down the choice to compare strings.

@@ -3,6 +3,7 @@
  * price, change, an optional volume, a coloured separator and an add-to-watchlist button. Factory
  * builds the frame from its params under the "quoteDetailTitle" key. ViewHolderFactory inflates
  * the layout for VIEW_TYPE, and ViewHolder copies each frame's params onto its cached views.
+ * A status icon that finishes loading after the holder has moved on to another icon is dropped.
  * setFrameTextStyle styles the params' Text objects, while the view holder gets a UserSession
  * injected when it is created so that bind can decide whether to show the button.
  */
@@ -115,6 +116,12 @@
     private val addWatchlistButton: TextView = view.findViewById(R.id.add_watchlist_button)
 
     /**
+     * Icon string of the status bound last, or null if it has none. Only a load for this icon may
+     * fill statusIconImageView.
+     */
+    private var boundStatusIcon: String? = null
+
+    /**
      * Injection runs here, before any bind, because handleButton reads userSession. The cast
      * throws if the application context is not a MarketWatchApplication.
      */
@@ -126,21 +133,7 @@
     override fun bind(frame: QuoteDetailTitleFrame) {
       super.bind(frame)
       bindTextView(frame)
-      // The icon is loaded asynchronously and load errors are ignored, so a failed load leaves the
-      // image view empty.
-      statusIconImageView.setImageDrawable(null)
-      // A load starts only when the status has an icon string; otherwise the view stays cleared by
-      // the line above.
-      frame.params.status?.icon?.let { uriString ->
-        Uri.parse(uriString)
-          ?.let { uri ->
-            DrawableLoader.load(itemView.context, uri)
-              .subscribe(
-                { d -> statusIconImageView.setImageDrawable(d) },
-                { }
-              )
-          }
-      }
+      bindStatusIcon(frame)
       // A missing colour, or one Color.parseColor rejects, falls back to black: "#FF0000" gives
       // red, and "oops" gives black.
       val separatorColor = frame.params.separatorColor
@@ -191,6 +184,32 @@
         bindTextView(volumeTextView, it)
       } ?: run {
         volumeTextView.visibility = View.GONE
+      }
+    }
+
+    /**
+     * The icon is loaded asynchronously and load errors are ignored, so a failed load leaves the
+     * image view empty.
+     */
+    private fun bindStatusIcon(frame: QuoteDetailTitleFrame) {
+      val statusIcon = frame.params.status?.icon
+      // Recorded even when null, so that a load still running for an earlier frame is outdated.
+      boundStatusIcon = statusIcon
+      statusIconImageView.setImageDrawable(null)
+      // A load starts only when the status has an icon string; otherwise the view stays cleared.
+      statusIcon?.let { uriString ->
+        Uri.parse(uriString)
+          ?.let { uri ->
+            DrawableLoader.load(itemView.context, uri)
+              .subscribe(
+                { d ->
+                  if (uriString == boundStatusIcon) {
+                    statusIconImageView.setImageDrawable(d)
+                  }
+                },
+                { }
+              )
+          }
       }
     }
 
